HybridWebComm is tested much less than HybridWeb, even though pages reach both through the same HppAppInterface bridge. The logout call and the openWindow call are only checked on HybridWeb. A regression in either on the comm screen would go unnoticed: the screen might stay open after logout, or open the wrong address. On top of that, every comm test builds the screen by hand from the same web_request_url intent, which makes new comm cases tedious to write. Comm tests should be as easy to write as HybridWeb ones, and these two bridge calls should be covered on the comm screen too.

The test class has two ways of reaching a hybrid screen. HybridWeb gets a small helper, `open(url)`. It lets a plain caller activity run `startBridgeWebForResult`, then builds the screen from the recorded intent. HybridWebComm has no such helper. The openExternalUrl, file chooser and SSO tests each repeat the same two lines: `Robolectric.buildActivity(HybridWebComm.class, new Intent().putExtra("web_request_url", ...)).setup().get()`, and the comm login test spells out the same construction through a local intent. Writing a new comm case means copying that construction again.

That duplication is probably one reason the comm side covers so little. On HybridWeb the suite checks login, logout, openWindow, SSO, external URLs, file choosers, back navigation, popups and FIDO. On HybridWebComm it checks only login, SSO, external URLs and the file chooser. The two screens expose the bridge under the same name, and `pageCalls` works on any WebView that has `HppAppInterface` registered. So nothing in the test machinery stops the same calls from being exercised on the comm screen. Only the setup cost is in the way.

First, I want a comm opener next to `open`. I'll call it `openComm(String url)` so it reads as the sibling of `open`. It does exactly what the inline code does today: it puts the URL in the `web_request_url` extra and builds and sets up the activity. It does not go through a caller activity for a result. HybridWeb is opened that way because the login screen opens it that way. The comm tests have always built the screen straight from an intent, and the comm login test already reads its result with `shadowOf(comm).getResultCode()` directly. Keeping the helper identical to the current inline construction means the four existing comm tests behave exactly as before once they use it.

I also considered a single generic opener that takes the activity class, but that buys nothing here. HybridWeb's path involves `startBridgeWebForResult`, and comm's path is a bare intent extra. Merging them would hide the very difference the header comment describes. Two small helpers keep the two entry points explicit.

Second, with the helper in place, I add the two missing bridge cases on the comm screen. The logout case mirrors `logout_finishesWithResult`. The page calls `sappLgotAk` with no arguments, and the screen should be finishing with `RESULT_OK` and a result intent whose `finish` extra is 1. The openWindow case mirrors the first half of `openWindowAndSso_openTheBrowser`. The page passes `{"rtrnUrl":"https://example.com/event?id=1"}`, and the next started activity's data string should be that absolute URL unchanged. Both expectations follow the contract the HybridWeb tests already pin down for the same bridge methods. The comm screen probably implements them the same way, since its login case already returns the absolute `rtrnUrl` unchanged, just as HybridWeb does for absolute URLs.

To make the values concrete: under the current lines, a page on the comm screen calling `openWindow` with `https://example.com/event?id=1` is never tested, so a comm screen that, say, prefixed the base URL would pass the suite. With the new case, the next started activity must carry exactly `https://example.com/event?id=1`. Likewise, today a comm screen that ignored `sappLgotAk` would pass. After the change, `comm.isFinishing()` must be true and `getIntExtra("finish", 0)` must return 1.

I keep SSO out of the new cases because `ssoOpen_oneSlashAfterTheBaseUrl` already covers comm. It shows a real difference: comm appends `&ssoTkn=`. That is a reminder not to assume comm and HybridWeb behave identically everywhere. For that reason I only mirror the two calls whose outputs don't depend on comm-specific parameters. I also don't add a check that the comm screen stays open after openWindow. The HybridWeb version doesn't assert that, and I don't want to invent a stronger contract for one screen than for the other.

Edge cases are modest. `pageCalls` already asserts that the method exists with the right number of String parameters and carries `@JavascriptInterface`. If comm lacked `sappLgotAk` or `openWindow`, the new tests would fail loudly with `NoSuchMethodException` or an assertion, rather than silently pass. `pageCalls` also idles the main looper, so work the bridge posts to the main thread completes before the assertions. The logout call passes no arguments, so the reflected lookup asks for a zero-parameter method, which is the same shape the HybridWeb logout test already relies on.

Nothing else in the class needs adjusting. The header comment still says tests open "HybridWebComm with a web_request_url extra", and that stays true because the helper uses exactly that extra. The file chooser test's loop over `{web, comm}` and its screen-to-view mapping are untouched. Only the line that builds `comm` becomes shorter. The openExternalUrl test keeps its `checkActivities(true)` call right after construction, so the ordering that makes the start fail stays the same.

No existing assertion is loosened or removed. The comm login test keeps all four of its checks: the loaded URL without `useAppTitle`, finishing, `RESULT_OK`, and the unchanged absolute `rtrnUrl`. It merely obtains its screen through the helper. The suite ends up with two more cases, and every later comm test can start from a single line.

@@ -70,6 +70,12 @@
         HybridWeb.startBridgeWebForResult(caller, url, 100);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(HybridWeb.class, intent).setup().get();
+    }
+
+    /** HybridWebComm as other screens open it: the page URL in the web_request_url extra. */
+    private HybridWebComm openComm(String url) {
+        Intent intent = new Intent().putExtra("web_request_url", url);
+        return Robolectric.buildActivity(HybridWebComm.class, intent).setup().get();
     }
 
     /** A page's call {@code HppAppInterface.<name>(args)}: only @JavascriptInterface methods are reachable. */
@@ -137,8 +143,7 @@
     @Test
     public void openExternalUrl_noAppForIt_showsTheErrorInsteadOfCrashing() throws Exception {
         HybridWeb web = open(base + "plus/web/a.do");
-        HybridWebComm comm = Robolectric.buildActivity(HybridWebComm.class,
-                new Intent().putExtra("web_request_url", base + "plus/web/comm.do")).setup().get();
+        HybridWebComm comm = openComm(base + "plus/web/comm.do");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         for (WebView view : new WebView[] {web.webView, comm.webView}) {
             pageCalls(view, "openExternalUrl", "noapp://open?id=1");
@@ -153,8 +158,7 @@
     @Test
     public void fileChooser_okWithoutData_answersNull_cancelWithoutCallbackIsNoCrash() throws Exception {
         HybridWeb web = open(base + "plus/web/a.do");
-        HybridWebComm comm = Robolectric.buildActivity(HybridWebComm.class,
-                new Intent().putExtra("web_request_url", base + "plus/web/comm.do")).setup().get();
+        HybridWebComm comm = openComm(base + "plus/web/comm.do");
         for (Activity screen : new Activity[] {web, comm}) {
             WebView view = screen == web ? web.webView : comm.webView;
             List<Uri[]> answers = new ArrayList<>();
@@ -182,8 +186,7 @@
         pageCalls(web.webView, "openSsoWindow", "{\"rtrnUrl\":\"https://example.com/a\"}");
         // HybridWeb joins base and sso.jsp with exactly one slash and adds nothing after rtrnUrl.
         assertEquals(base + "sso.jsp?rtrnUrl=https%3A%2F%2Fexample.com%2Fa", shadowOf(web).getNextStartedActivity().getDataString());
-        HybridWebComm comm = Robolectric.buildActivity(HybridWebComm.class,
-                new Intent().putExtra("web_request_url", base + "plus/web/comm.do")).setup().get();
+        HybridWebComm comm = openComm(base + "plus/web/comm.do");
         pageCalls(comm.webView, "openSsoWindow", "{\"rtrnUrl\":\"https://example.com/a\"}");
         // HybridWebComm also appends an ssoTkn parameter, which is empty in this run.
         assertEquals(base + "sso.jsp?rtrnUrl=https%3A%2F%2Fexample.com%2Fa&ssoTkn=", shadowOf(comm).getNextStartedActivity().getDataString());
@@ -260,8 +263,7 @@
 
     @Test
     public void comm_opensUrlAndHandlesWebLoginDone() throws Exception {
-        Intent intent = new Intent().putExtra("web_request_url", base + "plus/web/comm.do");
-        HybridWebComm comm = Robolectric.buildActivity(HybridWebComm.class, intent).setup().get();
+        HybridWebComm comm = openComm(base + "plus/web/comm.do");
         // HybridWebComm loads web_request_url as given, without the useAppTitle parameter
         // HybridWeb adds.
         assertEquals(base + "plus/web/comm.do", shadowOf(comm.webView).getLastLoadedUrl());
@@ -271,4 +273,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(comm).getResultCode());
         assertEquals(base + "plus/web/done.do", shadowOf(comm).getResultIntent().getStringExtra("rtrnUrl"));
     }
+
+    @Test
+    public void comm_logout_finishesWithResult() throws Exception {
+        HybridWebComm comm = openComm(base + "plus/web/comm.do");
+        // The same bridge call as on HybridWeb: the screen closes and tells its caller to finish.
+        pageCalls(comm.webView, "sappLgotAk");
+        assertTrue(comm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comm).getResultCode());
+        assertEquals(1, shadowOf(comm).getResultIntent().getIntExtra("finish", 0));
+    }
+
+    @Test
+    public void comm_openWindow_opensTheBrowser() throws Exception {
+        HybridWebComm comm = openComm(base + "plus/web/comm.do");
+        pageCalls(comm.webView, "openWindow", "{\"rtrnUrl\":\"https://example.com/event?id=1\"}");
+        // As on HybridWeb, an absolute rtrnUrl is opened unchanged in a newly started activity.
+        assertEquals("https://example.com/event?id=1", shadowOf(comm).getNextStartedActivity().getDataString());
+    }
 }
